In the wallet-opening form screen, code refers to form rows in several inconsistent ways. Raw id strings are repeated across the validity handler, the confirm check, the upload step and the row clicks. Positions are found by searching for an item and then searching for its index, and the button check assumes the card photo row sits at index 1. A typo or a reordered form would break the screen silently. Please make every row reference in this screen consistent and independent of row order. The id values, submitted data and current form behaviour must stay the same.

The form is a list of FormInfoItem objects, and this screen keeps having to say which row it means. At present it does so in three ways: by comparing item.id with a string literal, by finding an item and then asking the list for its index, and by using the fixed position mItems[1]. Each is understandable alone, but together they make the code harder to read and easier to break than it needs to be.

The fixed position is the weakest of the three. checkPositiveBtnState reads the photos from mItems[1], and its comment admits that it relies on the card photo row being at index 1. Yet checkInput and onSubmit recognise the same row by the id "id_id_card". So one row is identified by position in one method and by id in two others, and nothing ties the two together.

Suppose the form gains a row near the top and the card photo row moves to index 2. The item at index 1 is then a text row whose imageIdCardFront is probably null. Under the present lines the condition is true and emptyInputCount goes up by one, even when the user has chosen both photos, so the confirm button probably never becomes available. If I look the row up by its id, both photos are found at index 2, the condition is false and the count is not raised.

For the lookup I use mItems.find with the card row's id and read both photos through a safe call. If no such row exists, both reads give null and the card still counts as missing, which is the cautious answer for a button check. The one difference at the extremes is that a list with fewer than two items no longer throws an index error here. As long as the card row is at index 1, as the comment states, the result is the same as today.

The second idiom is mItems.indexOf(mItems.find { ... }), used by the date picker callback and by the insertion of the expiry-date row. It walks the list once to get an item and again to get that item's position, and the reader has to unpack two calls to see one question. The standard library answers it directly with indexOfFirst, which also returns -1 when nothing matches, so the arithmetic around it does not have to change.

The insertion shows this with values. If the row "id_date_radio" is at index 4, the present expression finds the item, gets 4 from indexOf and inserts at 5. The new one gets 4 from indexOfFirst and also inserts at 5. If the radio row were absent, find gives null, indexOf gives -1 and the insertion point is 0, and indexOfFirst gives -1 and therefore 0 as well. The comment there names indexOf as the source of the -1, so it has to name indexOfFirst instead.

In the date picker callback the double search also sits inside mAdapter?.apply, where a reader has to stop and wonder whether mItems belongs to the adapter or to the activity. A plain mAdapter?.notifyItemChanged call with the index taken from the activity's list removes that question. This depends on both holding the same list in the same order. The adapter is probably given this very list, since the handler edits mItems directly, but that is the one point I would confirm before relying on it.

The validity handler has two smaller cases of the same awkwardness. Testing find(...) == null is a roundabout way to say that no row has this id, and none says it outright. Finding a row and then removing it from within apply can be a single removeAll with the id predicate. The handler adds the expiry-date row only when none is present, so there should be at most one match, and when there is no match removeAll does nothing, just as the safe call does today. The comment about dropping the entered date still holds and stays beside the removal.

That leaves the literals themselves. "id_id_card_date_end" appears in the handler, in the when of checkInput and in onItemClick, and a misspelling in any one of them would compile and simply never match. I give each id this screen uses a private constant in the companion object, with exactly the same string value. The compiler then catches a misspelt name. Because they are const val, they work as when branches in the same way as the literals.

I considered an enum or a sealed type for the rows, but FormInfoItem carries a string id and the initial rows come from elsewhere, so that would spread well beyond this screen. I also considered a small findRow helper, but find, none, indexOfFirst and removeAll already read clearly and each answers a different question. The code that builds the initial form probably spells these ids out itself, so the constants must keep matching it, and a short comment beside them says so. That coupling exists today, and the constants at least give it one visible place on this side.

Nothing that is submitted changes. In checkInput each branch writes the same field of mPersonRegisterBody from the same row, including the fixed "2999-12-31" when the validity row has the value "1", and the "J_" prefix for the profession. The order of the rows and the hints shown for missing input are untouched. OpenAccountFragment opens the screen through OpenAccountFormActivity.jump(), which keeps its name and its route, and the constants are private, so no caller has anything to adapt to.

A test should first pin down the order independence: with the card photo row somewhere other than index 1 and both photos set, the button check must not count the card as missing, and with either photo absent it must. It should then send the validity event with the value "0" twice and expect exactly one "id_id_card_date_end" row directly after "id_date_radio", and send another value and expect that row to be gone. Finally, a filled form passed through checkInput should put the same values into mPersonRegisterBody as before, which would expose a constant attached to the wrong id.

@@ -66,9 +66,7 @@
     private val datePickerView by lazy {
         BookingDateTimeSelector().initPicker(this) { time ->
             mDateFormItem?.value = time
-            mAdapter?.apply {
-                notifyItemChanged(mItems.indexOf(mItems.find { it.id == mDateFormItem?.id }))
-            }
+            mAdapter?.notifyItemChanged(mItems.indexOfFirst { it.id == mDateFormItem?.id })
             checkPositiveBtnState()
         }
     }
@@ -116,14 +114,14 @@
             }
             // Value "0" (manual date) adds the expiry-date row directly after the radio row, but
             // only if it is not already there. This keeps repeated events from adding it twice. If
-            // the radio row were absent, indexOf gives -1 and the row goes in at position 0.
+            // the radio row were absent, indexOfFirst gives -1 and the row goes in at position 0.
             if (it.item.value == "0") {
                 // 手动填写证件到期日，创建证件到期日布局
-                if (mItems.find { it.id == "id_id_card_date_end" } == null) {
+                if (mItems.none { it.id == ROW_ID_CARD_DATE_END }) {
                     mItems.add(
-                        mItems.indexOf(mItems.find { it.id == "id_date_radio" }) + 1,
+                        mItems.indexOfFirst { it.id == ROW_DATE_RADIO } + 1,
                         FormInfoItem(
-                            id = "id_id_card_date_end",
+                            id = ROW_ID_CARD_DATE_END,
                             type = 2,
                             name = "证件到期日",
                             hint = "请选择证件到期日",
@@ -132,11 +130,9 @@
                 }
             } else {
                 // 长期有效, 移除证件到期日布局
-                mItems.find { it.id == "id_id_card_date_end" }?.apply {
-                    // Removing the row also drops its value, so a date entered earlier is not
-                    // submitted once long-term validity is chosen.
-                    mItems.remove(this)
-                }
+                // Removing the row also drops its value, so a date entered earlier is not
+                // submitted once long-term validity is chosen.
+                mItems.removeAll { it.id == ROW_ID_CARD_DATE_END }
             }
             checkPositiveBtnState()
             // A full refresh is used because rows may have been added or removed, which shifts
@@ -167,7 +163,7 @@
                 ToastUtils.showLong(this@OpenAccountFormActivity, item.hint)
                 return
             }
-            if (item.id == "id_id_card") {
+            if (item.id == ROW_ID_CARD) {
                 if (item.imageIdCardFront?.first.isNullOrEmpty()) {
                     ToastUtils.showLong(this@OpenAccountFormActivity, item.hint)
                     return
@@ -178,23 +174,23 @@
                 }
             }
             when (item.id) {
-                "id_id_card_date_end" -> mViewModel.mPersonRegisterBody.certEndDate = item.value
-                "id_date_radio" -> {
+                ROW_ID_CARD_DATE_END -> mViewModel.mPersonRegisterBody.certEndDate = item.value
+                ROW_DATE_RADIO -> {
                     // Value "1" (long-term) sets the fixed end-date constant. Because
-                    // "id_id_card_date_end" is removed in that case, the two branches never both
+                    // ROW_ID_CARD_DATE_END is removed in that case, the two branches never both
                     // write certEndDate.
                     if (item.value == "1") mViewModel.mPersonRegisterBody.certEndDate = "2999-12-31"
                 }
 
-                "id_date_start" -> mViewModel.mPersonRegisterBody.certStartDate = item.value
-                "id_card_num" -> mViewModel.mPersonRegisterBody.certNo = item.value
-                "id_address" -> mViewModel.mPersonRegisterBody.address = item.value
-                "id_profession" -> mViewModel.mPersonRegisterBody.professional =
+                ROW_DATE_START -> mViewModel.mPersonRegisterBody.certStartDate = item.value
+                ROW_CARD_NUM -> mViewModel.mPersonRegisterBody.certNo = item.value
+                ROW_ADDRESS -> mViewModel.mPersonRegisterBody.address = item.value
+                ROW_PROFESSION -> mViewModel.mPersonRegisterBody.professional =
                     "J_${(item.data as? CommonBottomCheckItem)?.key}"
 
-                "id_real_name" -> mViewModel.mPersonRegisterBody.realName = item.value
-                "id_bank_card" -> mViewModel.mPersonRegisterBody.bankCardNo = item.value.replace(" ", "")
-                "id_phone" -> mViewModel.mPersonRegisterBody.bankCardMobileNo = item.value
+                ROW_REAL_NAME -> mViewModel.mPersonRegisterBody.realName = item.value
+                ROW_BANK_CARD -> mViewModel.mPersonRegisterBody.bankCardNo = item.value.replace(" ", "")
+                ROW_PHONE -> mViewModel.mPersonRegisterBody.bankCardMobileNo = item.value
             }
         }
         onSubmit()
@@ -206,7 +202,7 @@
      */
     private fun onSubmit() {
         setLoadingViewVisible(true)
-        val itemIdCard = mItems.find { it.id == "id_id_card" } ?: return
+        val itemIdCard = mItems.find { it.id == ROW_ID_CARD } ?: return
         val front = !itemIdCard.imageIdCardFront?.second.isNullOrEmpty()
         val back = !itemIdCard.imageIdCardBack?.second.isNullOrEmpty()
         if (front && back) {
@@ -262,8 +258,9 @@
      */
     private fun checkPositiveBtnState() {
         var emptyInputCount = 0
-        // Relies on the card photo row being at index 1 of the form list.
-        if (mItems[1].imageIdCardFront == null || mItems[1].imageIdCardBack == null) {
+        // Looked up by id, so the card photo row may sit anywhere in the form list.
+        val itemIdCard = mItems.find { it.id == ROW_ID_CARD }
+        if (itemIdCard?.imageIdCardFront == null || itemIdCard?.imageIdCardBack == null) {
             emptyInputCount++
         }
         mItems.forEach {
@@ -299,7 +296,7 @@
     private fun onItemClick(position: Int) {
         val item = mItems[position]
         when (item.id) {
-            "id_profession" -> {
+            ROW_PROFESSION -> {
                 // The dialog reads its options from a static field, so they are assigned before
                 // the dialog is built.
                 ProfessionTypeSelectDialog.mItems = mViewModel.professionType
@@ -311,7 +308,7 @@
                     mAdapter?.notifyItemChanged(position)
                 }.show(supportFragmentManager)
             }
-            "id_date_start", "id_id_card_date_end" -> {
+            ROW_DATE_START, ROW_ID_CARD_DATE_END -> {
                 // The keyboard is hidden and focus moved away so a half-typed text field does not
                 // stay open over the picker.
                 hideKeyboard(mBinding.rvForm)
@@ -388,6 +385,19 @@
     }
 
     companion object {
+        // Ids of the form rows this screen refers to. They must match the ids of the items in
+        // mItems, so the values are not free to change here alone.
+        private const val ROW_ID_CARD = "id_id_card"
+        private const val ROW_ID_CARD_DATE_END = "id_id_card_date_end"
+        private const val ROW_DATE_RADIO = "id_date_radio"
+        private const val ROW_DATE_START = "id_date_start"
+        private const val ROW_CARD_NUM = "id_card_num"
+        private const val ROW_ADDRESS = "id_address"
+        private const val ROW_PROFESSION = "id_profession"
+        private const val ROW_REAL_NAME = "id_real_name"
+        private const val ROW_BANK_CARD = "id_bank_card"
+        private const val ROW_PHONE = "id_phone"
+
         fun jump() {
             // Opens this screen by its router path, so callers do not need a Context.
             ARouterUtils.jump("/ui/account/OpenAccountFormActivity")
